The stream tests claim that the 100 ms preparation delay is what moves the label from "Loading." to playing, but they only check the label before the delay and after the full 100 ms. A screen that reported playing after 1 ms would still pass. The restart in the stop test also never checks that it goes through "Loading." or that it really creates a second player. Both tests should pin this down.

`streamOpens` registers the stream with `MediaInfo(3_600_000, 100)`, so the simulated player finishes preparing only once the main looper has advanced 100 ms. `startPlaysTheStream` clicks start, checks "Loading.", advances the looper by 100 ms in one step and then checks the playing label. Its comment says that advancing exactly the 100 ms delay is what moves the label. Nothing checks that a shorter advance leaves the label alone. If the screen set the playing text from something other than the prepared callback, such as an early timer, the test would still pass. The comment makes a claim the test does not enforce.

`stopTurnsTheStreamOff` has the same weakness after restarting, and one more. After stop, it clicks start again, advances 100 ms and expects "Playing …". It then calls `players.get(1)` on the strength of a comment saying the restart made a second player. If the screen reused or resumed the old player, the playing label could come back with no preparation at all. The failure would then show up later as an index error in the error-listener step, not as a clear assertion about the restart.

I want to split each advance into 99 ms and then 1 ms. After 99 ms the label must still read "Loading.", and after the final millisecond it must read the playing text. This proves the boundary sits at the configured delay and not just somewhere inside it. For the restart I also want to check "Loading." straight after the click, and that the create listener has recorded exactly two players. The first player comes from the first click: launch makes none, since the side-menu test treats `players.get(0)` as the playing player after one click. This makes the later `players.get(1)` safe and stated.

I considered using a longer or shorter `MediaInfo` delay to make the boundary more visible. However, `streamOpens` is shared with `sideMenuItemsAct`, and its comment documents the 100 ms figure, so I keep the helper as it is and only tighten the two tests. Any scheduling done by the click handler happens at the click time. Idling 99 ms runs such posts without reaching the prepared callback at +100 ms, and the extra 1 ms reaches it.

Take the start test as an example. After the click the label is "Loading.", after 99 ms it is still "Loading.", and after 100 ms in total it is "Playing Radio Mirchi 98.3 FM It's Hot". Today only the first and last of these states are checked. On restart the sequence should be "Turned Off", then "Loading." with two recorded players, then still "Loading." at 99 ms and playing at 100 ms. The existing server-died check on `players.get(1)` stays unchanged after that. No existing assertion is dropped or loosened, and I update the comments so they describe the split advance.

@@ -117,8 +117,10 @@
         assertEquals("logo.png", screen.Image1.Picture());
         assertEquals("Loading.", screen.Label1.Text());
         // Advancing exactly the 100 ms preparation delay is what moves the label from "Loading."
-        // to playing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // to playing: 99 ms is not enough, and the final millisecond completes preparation.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals("Loading.", screen.Label1.Text());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("Playing Radio Mirchi 98.3 FM It's Hot", screen.Label1.Text());
     }
 
@@ -133,10 +135,15 @@
         assertEquals("Ad ca-app-pub-0000000000000000/3333333333", alert().getTitle());
         assertEquals("Turned Off", screen.Label1.Text());
         screen.Fm_101_6.getView().performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Restarting loads the stream again on a second, newly made player instead of resuming
+        // the first one, so the label goes back to "Loading." until that player is prepared.
+        assertEquals("Loading.", screen.Label1.Text());
+        assertEquals(2, players.size());
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals("Loading.", screen.Label1.Text());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("Playing Radio Mirchi 98.3 FM It's Hot", screen.Label1.Text());
-        // Restarting made a second player, and a server-died error on it turns the label back to
-        // "Turned Off".
+        // A server-died error on the second player turns the label back to "Turned Off".
         players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals("Turned Off", screen.Label1.Text());
     }
